A screen mirroring request that is still waiting for permissions or capture consent is not tied to the caller's session. If the activity is recreated meanwhile, the chosen size, rates and callback are lost and the user is asked again. Calling stopScreenCast has no effect on it, so approving the dialog later still starts mirroring. A waiting request should survive activity recreation with its settings and callback. Stopping, starting again or finishing the activity should end it with onStopped, and late answers should be ignored. After a process restart, a leftover request should be dropped silently.

Mirroring has a stretch of time in which nothing runs yet: startScreenCast adds a viewless fragment, the fragment asks for permissions, then for capture consent, and only an approval leads on to the capture service. During that stretch the whole request lives in plain instance fields of ScreenCaptureFragment: five integers and the callback. Nothing outside the fragment knows that a request is waiting, and two problems follow from that.

The first is recreation. When the platform destroys and rebuilds an activity, it also rebuilds its fragments through their no-argument constructor. The fields that startScreenCast filled in are not arguments and are not saved, so the new instance has zeros and a null callback. Its onCreate then calls requestRequiredPermissions unconditionally, which starts the sequence afresh although a dialog from the previous instance may still be on screen.

Take setBitrateAndFps(8, 60) followed by startScreenCast, with a rotation that recreates the activity while the consent dialog is open. Today the first fragment holds bitrateMb 8 and fps 60, and the rebuilt one holds 0 and 0. It asks again, and on approval it carries those zeros forward, probably straight to the encoder. Size and dpi are at least repaired by resolveDisplaySize, though a custom resolution is silently replaced. The caller hears nothing, because reportError and the listener both find a null callback.

The second problem is stopping. stopScreenCast stops the service and calls stopPlay, and neither touches a fragment that is waiting for an answer. If a caller starts, changes its mind and stops while the dialog is up, a later tap on approve still reaches onActivityResult with RESULT_OK and proceeds as if the stop had never happened. From the user's side, the screen is captured after the app has said it stopped.

Both come from the request belonging to a fragment instance, so I give the request a life of its own. A small ScreenCastRequest object snapshots the settings and the callback when startScreenCast is called, and one static slot holds the request that is waiting. The fragment carries only a token in its arguments, which the platform does restore, and uses it to find its request. Whoever empties the slot decides the outcome, so cancelling is simply emptying it.

The obvious smaller fix is setRetainInstance(true). It would cover rotation, because the same fragment object would move to the new activity. It does not cover an activity that the system destroys in the background and rebuilds later, where the instance is gone even though the process lives on. It also does nothing for stopScreenCast, which would still need some way to reach the waiting request. Saving the integers in a bundle has the mirror-image defect: the numbers come back, but a callback cannot be saved.

A recreated fragment must not ask twice. The request therefore has an asked flag, set by the first onCreate that finds it. A later instance with the same token sees the flag and just waits, because the platform delivers the result to the rebuilt fragment. In the rotation example, the second instance shows no new dialog, the original answer arrives, and the request supplies 8 and 60 again along with the original callback. The values are copied into the existing fields just before resolveDisplaySize, so automatic sizing still works on the current activity.

The token matters when two requests overlap. If startScreenCast is called again while one is waiting, the new request takes the slot and the old one is told onStopped. The old fragment's token no longer matches, so whatever the user answers there is discarded and the fragment removes itself. I cannot withdraw a system dialog from here, so two dialogs may still be stacked, but only the newest can lead to mirroring. A random UUID is safer than a counter, because a counter restarts with the process and could match a token restored from an earlier one.

After a process restart the slot is empty. A restored fragment finds no request in onCreate and removes itself without asking for anything. That is a deliberate difference from today, when it would ask again with zeroed settings and no callback. Nobody in the new process is waiting for that session, so I prefer silence to a dialog without context.

A static slot brings an obligation: it must not keep a callback alive after its activity is gone for good. onDestroy therefore checks isFinishing and, in that case, takes the request and reports onStopped. When the activity is merely being recreated, isFinishing is false and the request stays. One gap remains: if the system destroys an activity and the user never returns, the request sits in the slot until the next start or stop clears it. It is at most one small object, which I accept.

For cancellation I choose onStopped rather than onError. The caller asked for the stop, replaced the request or left the screen, and none of those is a failure. It does mean onStopped can arrive without an earlier onStarted, so the callback interface should say so. Refused consent still reports onError with the text "screen capture permission denied", and the other failure messages keep their wording.

Order and threads need some care. stopScreenCast can plausibly be called off the main thread, so the slot is an AtomicReference, and the fragment takes its request with compareAndSet, so only one side can own it. The stop empties the slot before stopping the service and notifies last. In startScreenCast the new request is in place and its fragment is committed before the replaced one hears onStopped; a callback that calls startScreenCast again from there replaces the new request cleanly.

Callers keep working as they are. The image casting class goes through setBitrateAndFps, startBitmapCast and the update methods, and the mirror capture class reads getFps and getBitrateMb; none of these signatures or the statics behind them need to move. The public signatures of startScreenCast and stopScreenCast stay the same too. Only the fragment's callback field goes away, since the request is now its single owner.

Tests should pin down the waiting phase. One recreates the activity while consent is pending and checks that no second dialog is launched, that approval carries 8 and 60, and that the original callback is used. Another stops while consent is pending, delivers RESULT_OK, and expects one onStopped and no service start. A third starts twice and expects onStopped on the first callback and no effect from its late answer. A stop issued before the fragment's onCreate has run should show no dialog at all, and finishing the activity should yield exactly one onStopped.

@@ -4,8 +4,9 @@
  * methods read, so they must be called before a start call to take effect. Screen mirroring adds a
  * headless ScreenCaptureFragment to the activity. The fragment asks for notification and audio
  * permissions, then for screen-capture consent, and on approval starts DlnaScreenCaptureService
- * with the chosen size and rates before removing itself. Image casting hands a bitmap to the
- * DlnaImageCaster singleton, and both stop methods finish by calling LelinkSourceSDK stopPlay.
+ * with the chosen size and rates before removing itself. Until then the request sits in a static
+ * slot, so it outlives a recreated activity and stopScreenCast can withdraw it. Image casting hands
+ * a bitmap to the DlnaImageCaster singleton, and both stop methods call LelinkSourceSDK stopPlay.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.dlnamirror;
 
@@ -30,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DlnaCastHelper {
     private static final String LOG_TAG = "DlnaCastHelper";
@@ -52,6 +55,11 @@
      * Only screen mirroring reads this; zero or below makes it use the display's densityDpi.
      */
     private static int customDpi = 0;
+    /**
+     * The mirroring request still waiting for permissions or capture consent, or null. Whoever
+     * takes it out of here decides its outcome, so a cancelled request can no longer start.
+     */
+    private static final AtomicReference<ScreenCastRequest> PENDING_REQUEST = new AtomicReference<>();
 
     /**
      * Package-private readers for the current settings, returning whatever the last
@@ -91,24 +99,30 @@
 
     /**
      * 开始 DLNA 屏幕镜像投屏。
+     * 同一时间只保留一个等待授权的请求，再次调用会取代之前仍在等待的请求。
      *
      * @param activity 当前 activity
      * @param callback 状态回调
      */
     public static void startScreenCast(Activity activity, DlnaCastHelper.CastCallback callback) {
-        // Values are copied into the fragment here, so setter calls made after this point do not
+        // Values are copied into the request here, so setter calls made after this point do not
         // change the pending mirror session.
+        ScreenCastRequest request = new ScreenCastRequest(callback);
+        // Arguments are restored with a recreated fragment, so the token leads it back to the
+        // request.
+        Bundle args = new Bundle();
+        args.putString(ScreenCaptureFragment.ARG_REQUEST_TOKEN, request.token);
         ScreenCaptureFragment fragment = new ScreenCaptureFragment();
-        fragment.callback = callback;
-        fragment.width = customWidth;
-        fragment.height = customHeight;
-        fragment.dpi = customDpi;
-        fragment.bitrateMb = bitrateMb;
-        fragment.fps = fps;
+        fragment.setArguments(args);
+        ScreenCastRequest replaced = PENDING_REQUEST.getAndSet(request);
         // The fragment has no view; adding it is what runs its onCreate and starts the permission
         // flow. commitAllowingStateLoss lets the add proceed even after the activity has saved its
         // state.
         activity.getFragmentManager().beginTransaction().add(fragment, PERM_FRAGMENT_TAG).commitAllowingStateLoss();
+        // Told last, so a callback that starts again from here replaces the new request cleanly.
+        if (replaced != null) {
+            replaced.notifyStopped();
+        }
     }
 
     /**
@@ -159,11 +173,17 @@
      * @param context context
      */
     public static void stopScreenCast(Context context) {
+        // Withdrawn first, so an answer to a dialog still on screen finds no request and starts
+        // nothing.
+        ScreenCastRequest cancelled = PENDING_REQUEST.getAndSet(null);
         // Stopping the service ends screen capture; stopPlay is sent afterwards whether or not the
         // service was running.
         Intent serviceIntent = new Intent(context, DlnaScreenCaptureService.class);
         context.stopService(serviceIntent);
         LelinkSourceSDK.getInstance().stopPlay();
+        if (cancelled != null) {
+            cancelled.notifyStopped();
+        }
     }
 
     /**
@@ -206,6 +226,10 @@
     public interface CastCallback {
         void onStarted();
 
+        /**
+         * 投屏结束。若请求仍在等待授权时被停止、被新的请求取代或 activity 已结束，
+         * 也会回调此方法，此时之前不会有 onStarted。
+         */
         void onStopped();
 
         void onError(String reason);
@@ -213,11 +237,41 @@
     //endregion
 
     //region 权限申请
+    /**
+     * Settings and callback of one startScreenCast call, kept apart from the fragment so that they
+     * outlive it when the activity is recreated.
+     */
+    private static final class ScreenCastRequest {
+        final String token = UUID.randomUUID().toString();
+        final int width = customWidth;
+        final int height = customHeight;
+        final int dpi = customDpi;
+        final int bitrateMb = DlnaCastHelper.bitrateMb;
+        final int fps = DlnaCastHelper.fps;
+        final CastCallback callback;
+        /**
+         * Set once the user has been asked, so a recreated fragment waits for that answer instead
+         * of asking again. Only touched on the main thread.
+         */
+        boolean asked;
+
+        ScreenCastRequest(CastCallback callback) {
+            this.callback = callback;
+        }
+
+        void notifyStopped() {
+            if (callback != null) {
+                callback.onStopped();
+            }
+        }
+    }
+
     public static class ScreenCaptureFragment extends Fragment {
         private static final int REQUEST_PERMISSION_CODE = 1001;
         private static final int REQUEST_CAPTURE_CODE = 1002;
-        /**
-         * Copied from the helper's statics when the fragment is created; width, height and dpi at
+        private static final String ARG_REQUEST_TOKEN = "request_token";
+        /**
+         * Copied from the pending request once capture consent is given; width, height and dpi at
          * or below zero are filled in by resolveDisplaySize.
          */
         int width;
@@ -225,12 +279,33 @@
         int dpi;
         int bitrateMb;
         int fps;
-        CastCallback callback;
+
+        /**
+         * Returns the pending request this fragment was added for, or null when it was cancelled,
+         * replaced, or lost with an earlier process.
+         */
+        private ScreenCastRequest findRequest() {
+            ScreenCastRequest request = PENDING_REQUEST.get();
+            Bundle args = getArguments();
+            if (request == null || args == null || !request.token.equals(args.getString(ARG_REQUEST_TOKEN))) {
+                return null;
+            }
+            return request;
+        }
+
+        /**
+         * Like findRequest, but also ends the waiting; only one caller ever gets the request.
+         */
+        private ScreenCastRequest takeRequest() {
+            ScreenCastRequest request = findRequest();
+            return request != null && PENDING_REQUEST.compareAndSet(request, null) ? request : null;
+        }
 
         private void reportError(String reason) {
             LeLog.e(LOG_TAG, reason);
-            if (callback != null) {
-                callback.onError(reason);
+            ScreenCastRequest request = takeRequest();
+            if (request != null && request.callback != null) {
+                request.callback.onError(reason);
             }
         }
 
@@ -269,7 +344,7 @@
                 requestScreenCapture();
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // The answer arrives in onRequestPermissionsResult, which continues to capture
-                // consent whatever the user chose.
+                // consent whatever the user chose, unless the request was withdrawn meanwhile.
                 requestPermissions(missing.toArray(new String[0]), REQUEST_PERMISSION_CODE);
             }
         }
@@ -336,8 +411,20 @@
             if (requestCode != REQUEST_CAPTURE_CODE) {
                 return;
             }
+            ScreenCastRequest request = takeRequest();
+            if (request == null) {
+                // Cancelled or replaced while the dialog was open, so the answer no longer counts.
+                dismissSelf();
+                return;
+            }
+            final CastCallback callback = request.callback;
             if (resultCode == Activity.RESULT_OK && data != null) {
                 Activity activity = getActivity();
+                width = request.width;
+                height = request.height;
+                dpi = request.dpi;
+                bitrateMb = request.bitrateMb;
+                fps = request.fps;
                 // Width, height and dpi must be final here, because they are copied into the
                 // service intent below.
                 resolveDisplaySize(activity);
@@ -388,7 +475,11 @@
             } else {
                 // Covers a cancelled consent dialog (result not OK) as well as a null result
                 // intent.
-                reportError("screen capture permission denied");
+                String reason = "screen capture permission denied";
+                LeLog.e(LOG_TAG, reason);
+                if (callback != null) {
+                    callback.onError(reason);
+                }
                 dismissSelf();
             }
         }
@@ -396,13 +487,44 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            ScreenCastRequest request = findRequest();
+            if (request == null) {
+                // Stopped before the fragment was created, or restored in a new process where
+                // nobody waits for this session any more.
+                dismissSelf();
+                return;
+            }
+            if (request.asked) {
+                // Recreated with the activity: the pending answer is delivered to this instance.
+                return;
+            }
+            request.asked = true;
             // Adding the fragment is what triggers the whole permission and consent sequence.
             requestRequiredPermissions();
+        }
+
+        @Override
+        public void onDestroy() {
+            Activity activity = getActivity();
+            // A recreated activity is not finishing and keeps its request; a finishing one never
+            // gets the answer, so the request ends here.
+            if (activity != null && activity.isFinishing()) {
+                ScreenCastRequest request = takeRequest();
+                if (request != null) {
+                    request.notifyStopped();
+                }
+            }
+            super.onDestroy();
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             if (requestCode != REQUEST_PERMISSION_CODE) {
+                return;
+            }
+            if (findRequest() == null) {
+                // Withdrawn while the permission dialog was open: do not ask for capture consent.
+                dismissSelf();
                 return;
             }
             Activity activity = getActivity();
